In the order detail step list, the connecting line does not meet the dots when a step's row is tall. It starts above the first dot and stops short of the last one. The line should join the first and last dots whatever the row heights, so that order progress reads as one sequence.

The line behind the steps starts at a fixed 18dp and ends at `size.height - lastItemHeight.intValue`, which is where the last row's content begins. Those endpoints only suit dots that sit at the top of their rows. The step's `Row` uses `Alignment.CenterVertically`, so each dot sits halfway down its row. Once a row is clearly taller than the 24dp dot, because of a subtitle or buttons, the dot moves down and the line's endpoints do not follow it.

Take a 400px column at density 2, with a 200px first row and a 100px last row. The dots are 48px tall and centred at 100px and 350px. The present line runs from 36px to 300px, so it begins 40px above the first dot's top edge and ends 26px before the last dot's top edge. With half-height endpoints the line runs from 100px to 350px, centre to centre. When both rows are only 48px tall, the present line goes from 36px to 352px and just touches the last dot, so short rows hide the fault. There the new line goes from 24px to 376px.

Switching the `Row` to top alignment would also bring dots and line together, but it would move every dot and possibly the text beside it. I prefer to leave the layout alone and correct the geometry. The last row's height is already measured, so only the first row's height is missing. `OrderDetailStepComposable` accepts a `modifier`, so I can attach `onSizeChanged` to the first row from the call site without changing its signature. I also want a short comment at the alignment, because the line now depends on it.

The last row is measured inside its 16dp top padding, so half its height above the column's bottom is exactly the dot's centre. The first row should have no such padding, since it is called with `isNotFirst` false. Both heights are state read in `drawBehind`, so a row that grows later triggers a redraw. A single step still gets no line. A test should use a tall first row and a tall last row of different heights and check that the line's endpoints match the dot centres, then repeat this after the first row's content changes.

@@ -3,8 +3,9 @@
  * subtitle, and the pickup, tracking or return actions that fit the step's order entry group.
  * OrderDetailStepsComposable lays the steps out and draws a connecting line behind their dots.
  * OrderDetailStepComposable renders one step. The last step reports its measured height back
- * through a callback into shared state, which the outer line drawing reads to stop the line above
- * that step. Taps are passed up through the onOpenPickupOrderPage and onOpenReturns callbacks, or
+ * through a callback into shared state. The outer line drawing combines it with the first step's
+ * height to join the centres of the first and last dots. Taps are passed up through the
+ * onOpenPickupOrderPage and onOpenReturns callbacks, or
  * open tracking links through the injected DeepLinkRouter.
  */
 package app.ui.orders
@@ -72,25 +73,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Support for drawing a line between steps
+        val firstItemHeight = remember { mutableIntStateOf(0) }
         val itemsModifier =
             if (steps.size > 1) {
-                // The x offset of 12dp is the horizontal centre of the 24dp dot icon, so the line
-                // runs through every dot, starting 18dp down. It ends at the column height minus
-                // the last row's height. For example, a 400px column with a 100px last row gives a
-                // line from 18dp to 300px. The last row's height is measured inside its 16dp top
-                // padding, so the line ends where that row's content begins.
+                // The x offset of 12dp is the horizontal centre of the 24dp dot icon. Each dot is
+                // centred vertically in its row, so the line runs from the middle of the first row
+                // to the middle of the last one. For example, a 400px column with a 200px first row
+                // and a 100px last row gives a line from 100px to 350px. The last row's height is
+                // measured inside its 16dp top padding, so half of it is the dot's centre.
                 Modifier.drawBehind {
                     drawLine(
                         color = ColorPalette.COLOR_PEARL,
                         start =
                             Offset(
                                 12.dp.toPx(),
-                                18.dp.toPx(),
+                                firstItemHeight.intValue / 2f,
                             ),
                         end =
                             Offset(
                                 12.dp.toPx(),
-                                size.height - lastItemHeight.intValue,
+                                size.height - lastItemHeight.intValue / 2f,
                             ),
                         strokeWidth = 2.dp.toPx(),
                         cap = StrokeCap.Round,
@@ -111,6 +113,12 @@
             steps.forEachIndexed { index, step ->
 
                 OrderDetailStepComposable(
+                    modifier =
+                        if (index == 0) {
+                            Modifier.onSizeChanged { firstItemHeight.intValue = it.height }
+                        } else {
+                            Modifier
+                        },
                     step = step,
                     isNotFirst = index != 0,
                     allFinished = steps.allFinished(),
@@ -172,6 +180,7 @@
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The connecting line in OrderDetailStepsComposable relies on the dot being centred here.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The dot is orange for the selected step and pearl otherwise. It is omitted when this is
